When a pull to refresh finds no network, the company list that was already loaded disappears behind the no-network page, although the data was fine a moment ago. Nothing reloads when the connection comes back either, so the user has to notice and pull again.

Keep a loaded list on screen in that case and show a short message giving the time the list was loaded. With no list on screen, keep showing the no-network page. In both cases, load again automatically once a connection is back while the page is in the foreground, or when the user returns to it.

The weak spot is noNetworkView. Its whole body is one call to showNoNetwork on the status layout, and it makes that call whatever is on screen. showCompanyData switches to content and hands the rows to conditionAdapter, but the activity keeps no record that it has done so. A failed refresh is therefore treated exactly like a failed first load, and a user who only wanted fresher figures loses the ones they had.

The second gap is recovery. In the code I am changing, the only thing that asks for data is the onRefresh callback, which calls initailData on the presenter. The presenter probably also starts a first load of its own, which still has to be checked, but nothing here reacts to the network coming back. After a failure the page stays as it is until the user pulls again.

Both gaps need a little state. For the first I want to know whether a list is on screen, and since the user should also be told how old that list is, a single timestamp can answer both questions. listLoadedAt holds the load time in milliseconds, and 0 means that no list is shown. A separate boolean beside the time would only add a way for the two to disagree.

The timestamp has to follow every state change. showCompanyData sets it after passing the data on, showEmptyView resets it to 0, and noNetworkView only reads it. A null or empty list also gives 0, because an offline message claiming to show earlier data over a blank page would be wrong. The null check matters because the present method never dereferences data itself, and I do not want to add a new way for it to fail. With these rules a non-zero value means the content state is the one showing, so noNetworkView can leave the status layout alone in that case.

For the second gap, waitingForNetwork becomes true in noNetworkView and false when a load starts. Every load this activity starts goes through one small method, loadCompanyData, which clears the flag and then calls initailData. onRefresh uses it too. If the user pulls while the page is waiting, the flag is already down when a connectivity broadcast arrives, so the broadcast does not start a second load on top of the first. If that load fails as well, noNetworkView raises the flag again.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with a timer would waste work and still react late. A network callback is the newer interface, but its simplest form needs a higher API level than I can assume here, and the minimum level would have to be checked first. The broadcast is deprecated on recent platforms, yet it still reaches receivers registered at run time, which is all this needs. It is also sticky, so registering delivers the latest state straight away. That covers the user who goes to the settings, switches the network on and comes back: the change happens while the page is stopped, and onStart still picks it up.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The query needs the network state permission, which the application probably declares but which I would have to confirm, whereas the extra arrives with the broadcast. It is only true when there is no connection at all. If the network is up but the server cannot be reached, the retry may fail and the page goes back to waiting. That cannot spin, because each retry needs a new broadcast or a new start of the activity. The sticky delivery on first opening does nothing, since the flag starts out false.

Take a user who loads twelve companies at 10:15, loses the connection and pulls at 10:40. Under the present lines noNetworkView calls showNoNetwork and the twelve rows are replaced by the no-network page. Under the new lines listLoadedAt is non-zero, so the rows stay, and a toast says that the network is unavailable and that the data shown was loaded at the 10:15 moment, with the date. When the connection returns with the page in front, onReceive sees waitingForNetwork true and the extra absent, and initailData runs once.

Now take a user who opens the page offline. listLoadedAt is 0, so showNoNetwork is called just as today, and the only difference is that the flag is set. Once the connection is back the load repeats, and a successful answer switches to content through the existing showContent call. If the server has nothing to list, showEmptyView appears and the timestamp stays 0, so a later offline refresh shows the full no-network page again.

I format the time with DateUtils.formatDateTime and ask for both date and time, because a page left open overnight would make a bare clock time misleading. The message is Chinese text written in place. An automatic reload does not pull down the refresh header; it calls the presenter directly, as onRefresh does, which avoids depending on whether the refresh layout is idle at that moment.

A test should pin down the transitions: a filled list followed by noNetworkView keeps the content state, while an empty list, showEmptyView or a fresh activity followed by noNetworkView shows the no-network state. For the receiver, a connected broadcast after noNetworkView should call initailData exactly once, a second such broadcast should add no call, and one with EXTRA_NO_CONNECTIVITY set to true should call nothing. It should also check that a pull made while waiting stops a later broadcast from loading again. The generated injector hands the adapter to the activity through injectConditionAdapter, and that field keeps its name and access, so the wiring needs no change.

@@ -3,13 +3,21 @@
  * presenter to load data. The presenter answers through the CompanyconditionContract.View
  * callbacks, which switch the status layout between content, empty and no-network states, hand the
  * list to the injected adapter and stop the refresh indicators.
+ *
+ * A list that is already on screen stays there when a later load finds no network. After such a
+ * load the activity loads again as soon as a connection is reported while it is started.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.solvidor.hongtu.databinding.ActivityCompanyConditionBinding;
 import com.solvidor.hongtu.frame.FrameActivity;
@@ -39,6 +47,26 @@
     CompanyConditionAdapter conditionAdapter;
 
     /**
+     * When the list on screen was loaded, in milliseconds, or 0 while no list is shown.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True from a load that found no network until the next load starts.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !disconnected) {
+                loadCompanyData();
+            }
+        }
+    };
+
+    /**
      * Only builds the Intent; the caller still has to start it.
      */
     public static Intent navigateToCompanyconditionActivity(Context context) {
@@ -64,9 +92,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                companyConditionPresenter.initailData();
+                loadCompanyData();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Stops waiting for the network first, so a connection reported during this load does not
+     * start a second one.
+     */
+    private void loadCompanyData() {
+        waitingForNetwork = false;
+        companyConditionPresenter.initailData();
     }
 
     @Override
@@ -75,16 +126,26 @@
         // an earlier empty or no-network state.
         getViewBinding().layoutStatus.showContent();
         conditionAdapter.setData(data);
+        listLoadedAt = data == null || data.isEmpty() ? 0 : System.currentTimeMillis();
     }
 
     @Override
     public void showEmptyView() {
+        listLoadedAt = 0;
         getViewBinding().layoutStatus.showEmpty();
     }
 
     @Override
     public void noNetworkView() {
-        getViewBinding().layoutStatus.showNoNetwork();
+        waitingForNetwork = true;
+        if (listLoadedAt == 0) {
+            getViewBinding().layoutStatus.showNoNetwork();
+            return;
+        }
+        // The loaded list is still useful, so it stays and the user is told how old it is.
+        String loadedAt = DateUtils.formatDateTime(this, listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "网络不可用，当前显示的是" + loadedAt + "加载的数据", Toast.LENGTH_LONG).show();
     }
 
     @Override
